The spinner adapter built from a label-to-value map can go from a position to a value, but not back. A screen that wants to open with the current choice already selected, such as an insurance option, has no reliable way to find the position of a known value or label to pass to the spinner. The inherited lookup probably always answers "not found", because the entries live in the adapter's own map. Callers need to find the position of a value or of a label, and to read the label at a position, in the same order the rows show.

The adapter keeps its entries in a LinkedHashMap named stringObjectMap and a parallel keyList filled from the same key set. getItem(i) looks up keyList.get(i) in the map, so position i means the i-th key. The row text is worked out separately in the private getView: it turns stringObjectMap.keySet() into an array on every call and picks element position. Both give the same order, but through two different paths.

All of this runs one way, from position to data. A caller that has a spinner and a current value, for instance an insurance option already chosen in a basket line, wants to call setSelection with the right index. The only position lookup on the class is the getPosition it inherits. That method searches the parent's own object list, and that list is probably never filled, since the entries live only in this class's map and list. So the inherited lookup probably always returns -1, whatever the caller passes. That is a trap, because the method exists and compiles but gives a wrong answer.

What is wanted is a way back from data to position: by value, because that is what getItem returns and what callers usually hold, and by label, because the label is the key and is unique. Reading the label at a position is the matching forward step. Today the label can be read back only as text inside a row's TextView.

For the value lookup I will override getPosition(Object) instead of adding a new name. The class extends the raw ArrayAdapter, so the inherited method already takes an Object, and an override keeps its meaning: the position of this item in the adapter, or -1. This also fixes the trap for any caller that already reaches for getPosition. A new method beside it would leave the broken inherited one in place, and a caller could still pick it by mistake.

For the label I add getKeyPosition(String) as a plain keyList.indexOf(key), and getKey(int) as keyList.get(position). Keys come from a map, so indexOf can match at most one entry and the answer is exact. A key that is not in the map gives -1, the same "not found" value that getPosition uses, so callers can test both the same way.

Values, unlike keys, can repeat. Two labels might map to the same object, or several to null. getPosition walks keyList from 0 upwards and returns the first index whose value matches, so the earliest row wins. This is the only stable answer, and it is also what ArrayAdapter's own getPosition does with duplicates. Matching uses equals on the item and treats a null item as matching a null value. The map may well hold null for an entry like "no insurance", and a caller passing null should find that row and not get an exception.

To keep labels and lookups from drifting apart, the private getView will read its label through getKey(position) and stop converting the key set into an array. The two paths give the same order today, but once callers depend on getKeyPosition and getPosition lining up with what the rows show, there should be only one source of that order. Dropping the per-call array copy is a small side benefit. The label text itself does not change.

An example with a map of "Basic" to object A and "Premium" to object B, in that order. At present getItem(1) gives B and row 1 shows "Premium", but getPosition(B) probably gives -1, and there is no way to ask where "Premium" sits. After the change getPosition(B) is 1, getPosition(A) is 0, getKeyPosition("Premium") is 1, getKey(1) is "Premium", and getKeyPosition("Gold") is -1.

A second example with duplicates: "None" to null, "Basic" to A, "Also basic" to A. getPosition(A) returns 1, not 2. getPosition(null) returns 0. getPosition of an object C that is not in the map returns -1. getKey(3) throws IndexOutOfBoundsException from the list, just as getItem(3) already does, so an out-of-range position is handled the same way as in the existing lookup.

The value lookup is linear in the number of entries. Spinner lists here are short, and a reverse index would need its own upkeep whenever values repeat or are null, so a loop is the right size. getCount, getItem and getItemId do not change. The constructor's comment on keyList and the header comment need to say that keyList now also backs the lookups and the row labels. The header should also say that a caller can map a key or value back to a position for preselection.

The constructor call in BasketInsuranceAdapter still compiles and builds the same adapter. Nothing it gets back today changes, except that getPosition now gives real positions where it probably gave -1 before. That difference is the point of the task.

A test should build the adapter from a LinkedHashMap with a known order, including a null value and a repeated value. It should check that getPosition returns the first matching index, that null finds the null entry, and that a missing value gives -1. It should check that getKeyPosition and getKey invert each other for every index, and that getItem(getPosition(v)) equals v for every value present. A rendering check should confirm that the TextView in row i shows getKey(i).

@@ -2,7 +2,8 @@
  * Shows a spinner whose labels are the keys of a string-keyed map and whose items are the mapped
  * values. The constructor copies the map into a LinkedHashMap and its keys into a list, both in
  * the caller's iteration order. Position i then means the i-th key for getItem and for the row
- * text alike. objectClass is only stored and exposed to callers.
+ * text alike. objectClass is only stored and exposed to callers. The adapter can also map a key
+ * or a value back to its position, so a caller can preselect an entry on the spinner.
  */
 package cdiscount.mobile.adapter;
 
@@ -41,7 +42,8 @@
         this.stringObjectMap = new LinkedHashMap<>();
         this.stringObjectMap.putAll(stringObjectMap);
         this.keyList = new ArrayList<>();
-        // keyList gives getItem index access by position; keys come from a map, so none repeat.
+        // keyList gives getItem, the row labels and the position lookups index access by
+        // position; keys come from a map, so none repeat.
         this.keyList.addAll(stringObjectMap.keySet());
         this.objectClass = objectClass;
     }
@@ -56,6 +58,41 @@
     public Object getItem(int i)
     {
         return stringObjectMap.get(keyList.get(i));
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the given item, or -1 if no
+     * entry holds it. Values may repeat, unlike keys, so the earliest position wins. A null item
+     * matches an entry whose value is null.
+     */
+    @Override
+    public int getPosition(Object item)
+    {
+        for (int i = 0; i < keyList.size(); i++)
+        {
+            Object value = stringObjectMap.get(keyList.get(i));
+            if (item == null ? value == null : item.equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given key, or -1 if the map holds no such key.
+     */
+    public int getKeyPosition(String key)
+    {
+        return keyList.indexOf(key);
+    }
+
+    /**
+     * Returns the key shown as the label at the given position.
+     */
+    public String getKey(int position)
+    {
+        return keyList.get(position);
     }
 
     @Override
@@ -92,9 +129,9 @@
         }
 
         TextView tvField = ((TextView) spinView.findViewById(R.id.field));
-        // The label comes from the copied map's key set turned into an array, which has the same
-        // order as keyList, so the text matches getItem(position).
-        String key = (String) stringObjectMap.keySet().toArray()[position];
+        // The label comes from keyList, the same list getItem and the position lookups use, so
+        // the text matches getItem(position) and getKeyPosition(key) gives this row back.
+        String key = getKey(position);
 
         tvField.setText(key);
 
